Callers of this extension schema have no way to keep a frozen copy of a lite message's extensions while leaving the message itself open for changes. The only freezing operation freezes the message's own set in place, so anyone who wants a checkpoint has to give up the message's mutable set. There is also no way to put a saved set back, or to tell whether the next request for a changeable set will clone. We want to take a frozen snapshot, restore it later, and check the frozen state, all without disturbing the message's current set.

Today the schema offers three ways into a lite message's extension set. findExtensionByName hands back the message's own extensions object. findLiteExtension hands back a changeable set, and if the current one has its immutable flag set it clones it and stores the clone on the message. clearExtension calls makeImmutable on the message's set in place. Nothing else touches the extensions field.

That leaves a gap for anyone who wants a checkpoint. The only tool that produces a frozen set is clearExtension, and it freezes the very set the message holds. Say a message holds a set S with immutable false. If a caller wants to keep S's current contents safe from later changes, clearExtension(message) makes S frozen. The next findLiteExtension then sees S.immutable as true, clones it into a new set S2 and installs S2. The caller gets its frozen copy, but only as a side effect. The message's set was swapped out, and anyone who got S earlier from findExtensionByName now holds a frozen set instead of the live one.

What I want is a snapshot that copies without freezing the original. The schema already has everything it needs: fieldSet.clone() is what findLiteExtension uses to get a fresh changeable set, and makeImmutable is what clearExtension uses to freeze. Cloning the current set and freezing the clone gives a frozen copy while the message's set keeps its immutable flag as it was. If the message's set is already immutable, no copy is needed. Nothing in this schema changes an immutable set in place, because findLiteExtension always clones first, so returning that set as it is costs nothing.

I also want the reverse. Restoring means assigning the saved set to extendable.extensions, the same field findLiteExtension writes to. The key point is that the restored set must be frozen. Then the next findLiteExtension clones it instead of changing it, and the same snapshot can be restored again and again. A snapshot from the new method is already frozen. If a caller passes a set that is not frozen, I freeze it before installing it, and I check the flag first so restore never calls makeImmutable on a set that is already frozen. The caller's set does change state in that case, and I say so in the doc comment.

The third piece is a small query that returns extensions.immutable. It answers whether the next findLiteExtension will clone. That matters to a caller deciding whether a set it got from findExtensionByName is still the live one.

I considered a flag on clearExtension, or a constructor option that would stop findLiteExtension from storing its clone back. Both change the behaviour of overridden base methods that other parts of the program probably rely on, and both still mix "freeze" with "copy". Separate public methods on this final class leave every existing override exactly as it is: same results, same casts, same failures for the wrong message type.

Edge cases. A non-extendable message fails with a ClassCastException, as in the existing methods. A null snapshot passed to restore fails when its immutable flag is read, which fits the file's habit of letting bad input fail at the cast or dereference. Snapshotting a message whose set is frozen returns that same object, so two snapshots taken without changes in between may be identical objects. That is safe because neither can change. Whether clone copies nested values deeply is decided elsewhere. It is probably the same depth findLiteExtension already relies on, and that still has to be checked if nested builders are stored.

Some comments have to follow the new behaviour. The header should mention snapshot, restore and the frozen check. The comment on findExtensionByName should point to the snapshot for a copy that later changes do not reach. The comment on the immutable check in findLiteExtension should note that this check is what keeps a restored snapshot untouched. The javadoc on clearExtension should point to the snapshot as the non-freezing alternative.

A test should cover this sequence. Take a message with a mutable set S. snapshotExtensions returns a set C that is not S and has immutable true, and isExtensionSetFrozen still reports false. After restoreExtensions(message, C), the frozen check reports true. A following findLiteExtension returns a new set that is not C, while C stays frozen. A second restore of C then works the same way. A further case: snapshotting a message whose set is already frozen returns that same set.

@@ -2,8 +2,10 @@
  * Gives a generic extension schema access to the extension field sets held on lite extendable
  * messages. findExtensionByName returns the message's set as it is. findLiteExtension returns a
  * set that can be changed, swapping in a clone when the current one is immutable, and
- * clearExtension freezes the set in place. Lookup by field number goes through the registry map
- * keyed by number and containing type.
+ * clearExtension freezes the set in place. snapshotExtensions takes a frozen copy without freezing
+ * the message's set, restoreExtensions puts such a copy back on the message, and
+ * isExtensionSetFrozen tells whether the next findLiteExtension will clone. Lookup by field number
+ * goes through the registry map keyed by number and containing type.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     @Override // unnamed.ExtensionSchemaBase
     public final ExtensionFieldSet<LiteMessage.ExtensionInfo> findExtensionByName(Object message) {
         // Returns the message's own set object, so changes made through it land on the message.
+        // snapshotExtensions gives a frozen copy that later changes do not reach.
         return ((LiteMessage.Extendable) message).extensions;
     }
 
@@ -27,7 +30,8 @@
     public final ExtensionFieldSet<LiteMessage.ExtensionInfo> findLiteExtension(Object message) {
         LiteMessage.Extendable extendable = (LiteMessage.Extendable) message;
         ExtensionFieldSet<LiteMessage.ExtensionInfo> fieldSet = extendable.extensions;
-        // An immutable set is copied before it is handed out for changes.
+        // An immutable set is copied before it is handed out for changes. This also keeps a set
+        // installed by restoreExtensions untouched, so it can be restored again.
         if (fieldSet.immutable) {
             fieldSet = fieldSet.clone();
             // Storing the clone back on the message means later calls see a mutable set and do not
@@ -46,11 +50,47 @@
 
     /**
      * Freezes the message's set in place, so a later findLiteExtension clones it instead of
-     * changing it.
+     * changing it. To keep the message's set open for changes and still hold a frozen copy, use
+     * snapshotExtensions instead.
      */
     @Override // unnamed.ExtensionSchemaBase
     public final void clearExtension(Object message) {
         ((LiteMessage.Extendable) message).extensions.makeImmutable();
+    }
+
+    /**
+     * Returns a frozen copy of the message's extensions and leaves the message's own set as it
+     * is. A set that is already immutable is returned without copying, since findLiteExtension
+     * clones such a set before any change.
+     */
+    public final ExtensionFieldSet<LiteMessage.ExtensionInfo> snapshotExtensions(Object message) {
+        ExtensionFieldSet<LiteMessage.ExtensionInfo> fieldSet = ((LiteMessage.Extendable) message).extensions;
+        if (fieldSet.immutable) {
+            return fieldSet;
+        }
+        ExtensionFieldSet<LiteMessage.ExtensionInfo> snapshot = fieldSet.clone();
+        snapshot.makeImmutable();
+        return snapshot;
+    }
+
+    /**
+     * Puts a set taken by snapshotExtensions back on the message. A set that is not frozen yet is
+     * frozen first, so later changes through findLiteExtension go to a clone and the set passed in
+     * can be restored again.
+     */
+    public final void restoreExtensions(Object message, ExtensionFieldSet<LiteMessage.ExtensionInfo> snapshot) {
+        if (!snapshot.immutable) {
+            snapshot.makeImmutable();
+        }
+        ((LiteMessage.Extendable) message).extensions = snapshot;
+    }
+
+    /**
+     * Tells whether the message's set is frozen, that is whether the next findLiteExtension will
+     * clone it.
+     */
+    public final boolean isExtensionSetFrozen(Object message) {
+        return ((LiteMessage.Extendable) message).extensions.immutable;
     }
 
     /**
